When the subscriptions list reloads after an autopay cancellation, only the rows are cleared. The renew button and the payment strip, including its subtitle and icon, stay as the previous response left them, even when the new response omits them or the reload fails. A user can therefore see an outdated renewal offer or payment notice.

The button, strip and rows should always match the latest result. Anything a response leaves out should be hidden, and nothing from an earlier response should show while loading or after a failure. The profile header stays as it is.

The success callback treats the renew button and the payment strip as things that can only be switched on. If `response.cta` is not null, the button gets its text and becomes `View.VISIBLE`, and there is no else branch. The strip works the same way at two levels: the root becomes visible when `paymentUnderProcessStrip` is present, and `tvSubtitle` and `ivImage` each become visible when their own field is present. None of these four views is ever hidden there.

That is harmless if the screen loads once per view, because the views then start from whatever the layout gives them. This screen loads more than once, though. The autopay-cancelled event on `RxBus` starts another fetch into the same views, and its handler clears only the adapter and detaches it from `rcvAll`. The button and the strip carry over from the earlier response, first behind the progress state and then next to the new rows.

Suppose the first response has `cta` "Renew now" and a strip with title "Payment in progress", subtitle "Paid\nProcessing" and an icon. The user then cancels autopay, and the second response has one subscription, a null `cta` and no strip. Under the present lines the new row appears, but the button still reads "Renew now" and the strip still shows its title, its two-line subtitle and its icon. Under the new lines all of them are hidden and only the row is left.

A smaller variant matters as well. If the second response does have a strip, but one with only the title "Payment received", the present code replaces the title and leaves the old subtitle visible under it, along with the old icon. The user then reads a strip assembled from two different responses. Hiding only the root would not cure this, so the subtitle and the icon each need their own hidden case.

The first half of the solution is to render each part completely from the response. `renderRenewButton`, `renderPaymentStrip` and `renderSubscriptions` each handle both the present and the absent case. The result then depends only on the response being shown and not on the order in which earlier responses arrived. I prefer this to resetting everything at the top of the success callback, because each view's two states then sit next to each other, and a forgotten hidden case is easier to notice.

Complete rendering on success is not enough by itself, since it says nothing about the time before an answer arrives or about a fetch that fails. The failure callback sets the empty-state title and shows a toast, and it leaves the button and the strip alone. After a failed reload the user would still be offered the old renewal text beside an error message. So the second half is `clearContent`, which hides the button and the strip and empties the list.

Both places that start a fetch do the same two things, showing progress and calling `fetchSubscriptionDetails`, and only one of them clears anything first. I put the whole sequence into `loadSubscriptions` and call it from `onViewCreated` and from the event handler. A narrower fix would add two `View.GONE` lines to the handler, but a later reload path could then easily forget them. On the first load the clearing has little to do, since `adapter` is normally still null and the safe call skips it.

The failure callback also calls `clearContent`, although every fetch has already cleared the screen. The reason is overlap. If the cancellation event arrives while the first fetch is still running, the first answer can fill the screen after the second fetch has cleared it, and the second can then fail. Without the extra call, the error title would share the screen with that content. Whether the view model already drops the older request still has to be checked, but the call is cheap either way.

The reverse order has a cost that I accept. If an older request fails after a newer one has succeeded, the failure now removes good rows. Today the callback would set the error title while those rows are still attached, which is contradictory too. Solving it properly means telling requests apart, and the callback receives only a code and a message, so that belongs in the view model.

The same overlap affects an empty answer. Today a null or empty `subscriptionDetails` only sets "No subscriptions available", so rows attached by another answer would remain. The else branch now calls `clearSubscriptions` before setting that title. I do not call it in the branch with items, because the adapter is replaced there anyway. It would also be risky there: if `clearData` empties the list it was given and two answers shared that list, clearing would wipe the incoming rows.

`clearSubscriptions` keeps what the event handler does now: it calls `clearData` on the current adapter and detaches it from `rcvAll`. I leave the public `adapter` property pointing at the emptied adapter instead of setting it to null, so code that reads the property after a cancellation gets what it gets today. Its comment does have to change, because the adapter is now emptied on more occasions than a cancellation.

I use `View.GONE` for the absent case so that a missing strip or button takes up no space. This assumes that the layout starts these views hidden, which is probably so, given that the code only ever makes them visible. It should be checked in the layout, because a view that starts visible there would now be hidden on the first load too. In `renderPaymentStrip` the root is shown last, after its children are set, and the newline-to-`<br>` conversion stays as it is.

For callers nothing changes in how the screen is opened. The profile and settings screens both use `newInstance()` without arguments, and its signature is untouched. What users will notice is that the renew button disappears while a reload is running and stays away if the reload fails. That matches a first load that fails, assuming the button starts hidden, and it is better than offering an action based on data that the cancellation has just made doubtful.

A test should drive the callbacks in sequence on one view instead of checking single responses. It should pin down that a full response followed by one without `cta` and without a strip leaves both hidden, and that a title-only strip after a full one hides the subtitle and the icon. It should also check that a failure after a success leaves no button, strip or attached adapter, and that the same holds right after the cancellation event, before any answer. Finally, a full response after an empty one should bring everything back, which guards against hiding something for good.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile header above a list of their subscriptions, loaded through
  * SubscriptionsViewModel, whose results come back through the SubscriptionsModule.Listener
- * callbacks. onViewCreated reads the source arguments, shows progress, starts the fetch, fills the
- * header and wires the clicks. The success callback fills the renew button, the payment strip and
- * the list, and the failure callback shows the message as the empty-state title and as a toast. An
- * autopay-cancelled event on RxBus clears the list and fetches again, and all four analytics
- * events sent here carry sourceScreen and sourceSection.
+ * callbacks. onViewCreated reads the source arguments, starts the fetch, fills the header and
+ * wires the clicks. Every fetch first clears the renew button, the payment strip and the list, and
+ * shows progress. The success callback then sets those three from the response alone, hiding what
+ * the response leaves out, and the failure callback clears them and shows the message as the
+ * empty-state title and as a toast. An autopay-cancelled event on RxBus fetches again, and all
+ * four analytics events sent here carry sourceScreen and sourceSection.
  */
 package com.elsator.android.views.subscriptionDetail
 
@@ -47,8 +48,9 @@
     private lateinit var binding: FragmentSubscriptionsListBinding
     private var isFirstTimeVisible = false
     /**
-     * Replaced by a new adapter on each successful response that has items, and emptied when
-     * autopay is cancelled.
+     * Replaced by a new adapter on each successful response that has items. It is emptied and
+     * detached from the list before each fetch, when a fetch fails and when a response has no
+     * items.
      */
     var adapter: SubscriptionListAdapter? = null
     /**
@@ -81,6 +83,9 @@
         val activity = activity
         if (activity == null || activity.isFinishing || !isAdded) return
         
+        // Cleared again here because another fetch may have filled the screen since this one
+        // started.
+        clearContent()
         binding.states?.setEmptyStateTitleV2(message)
         showToast(message, Toast.LENGTH_SHORT)
     }
@@ -94,34 +99,80 @@
         restartMandatePopup = response.restartMandatePopup
         binding.states?.hideProgress()
         
-        // The button is only ever made visible here; a response without cta leaves it as it
-        // already was.
+        // Each part handles both its present and its absent case, so nothing from an earlier
+        // response is left on the screen.
+        renderRenewButton(response)
+        renderPaymentStrip(response)
+        renderSubscriptions(response)
+    }
+
+    /**
+     * The only way this screen starts a fetch, so every load begins without content from an
+     * earlier response.
+     */
+    private fun loadSubscriptions() {
+        clearContent()
+        // Progress stays on until the success callback calls hideProgress.
+        binding.states?.showProgress()
+        viewModel?.fetchSubscriptionDetails()
+    }
+
+    /**
+     * Hides everything that is filled from a response. The profile header is left alone, since it
+     * comes from the signed-in user.
+     */
+    private fun clearContent() {
+        binding.renewBtn.visibility = View.GONE
+        binding.itemPaymentStrip.root.visibility = View.GONE
+        clearSubscriptions()
+    }
+
+    private fun clearSubscriptions() {
+        adapter?.clearData()
+        binding.rcvAll.adapter = null
+    }
+
+    private fun renderRenewButton(response: SubscriptionDetailApiResponse) {
         if (response.cta != null) {
             binding.renewBtn.text = response.cta
             binding.renewBtn.visibility = View.VISIBLE
-        }
-        if (response.paymentUnderProcessStrip != null) {
-            binding.itemPaymentStrip.root.visibility = View.VISIBLE
-            binding.itemPaymentStrip.tvTitle.text = response.paymentUnderProcessStrip?.title
-            if (response.paymentUnderProcessStrip?.subTitle != null) {
-                // Newlines become <br> because HTML parsing folds plain newlines into spaces; for
-                // example "Paid\nProcessing" shows as two lines.
-                binding.itemPaymentStrip.tvSubtitle.text =
-                    Html.fromHtml(
-                        response.paymentUnderProcessStrip?.subTitle?.replace(
-                            "\n",
-                            "<br>"
-                        ),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                binding.itemPaymentStrip.tvSubtitle.visibility = View.VISIBLE
-            }
-            if (response.paymentUnderProcessStrip?.icon != null) {
-                ImageManager.loadImage(binding.itemPaymentStrip.ivImage, response.paymentUnderProcessStrip?.icon)
-                binding.itemPaymentStrip.ivImage.visibility = View.VISIBLE
-            }
-        }
-
+        } else {
+            binding.renewBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The subtitle and the icon are optional within the strip, so each is hidden on its own when
+     * it is missing.
+     */
+    private fun renderPaymentStrip(response: SubscriptionDetailApiResponse) {
+        val strip = response.paymentUnderProcessStrip
+        if (strip == null) {
+            binding.itemPaymentStrip.root.visibility = View.GONE
+            return
+        }
+
+        binding.itemPaymentStrip.tvTitle.text = strip.title
+        val subTitle = strip.subTitle
+        if (subTitle != null) {
+            // Newlines become <br> because HTML parsing folds plain newlines into spaces; for
+            // example "Paid\nProcessing" shows as two lines.
+            binding.itemPaymentStrip.tvSubtitle.text =
+                Html.fromHtml(subTitle.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
+            binding.itemPaymentStrip.tvSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.itemPaymentStrip.tvSubtitle.visibility = View.GONE
+        }
+        if (strip.icon != null) {
+            ImageManager.loadImage(binding.itemPaymentStrip.ivImage, strip.icon)
+            binding.itemPaymentStrip.ivImage.visibility = View.VISIBLE
+        } else {
+            binding.itemPaymentStrip.ivImage.visibility = View.GONE
+        }
+        binding.itemPaymentStrip.root.visibility = View.VISIBLE
+    }
+
+    private fun renderSubscriptions(response: SubscriptionDetailApiResponse) {
         // A null or empty list shows the fixed empty-state title instead, and the !! below relies
         // on this check.
         if (!response.subscriptionDetails.isNullOrEmpty()) {
@@ -166,6 +217,8 @@
             binding.rcvAll.layoutManager = WrapContentLinearLayoutManager(requireActivity())
             binding.rcvAll.adapter = adapter
         } else {
+            // Rows from another response must not stay behind the empty-state title.
+            clearSubscriptions()
             binding.states?.setEmptyStateTitleV2("No subscriptions available")
         }
     }
@@ -215,9 +268,7 @@
                 sourceSection = it.getString("source_section")
             }
         }
-        // Progress stays on until the success callback calls hideProgress.
-        binding.states?.showProgress()
-        viewModel?.fetchSubscriptionDetails()
+        loadSubscriptions()
 
         // An empty string is passed as the name when the user has none.
         ImageManager.loadCircularImageFallBack(binding.userImageIv, getSelfUser()?.avatar, getSelfUser()?.name ?: "")
@@ -289,12 +340,9 @@
                         // The same guard as the API callbacks, since events can arrive while the
                         // fragment is not attached.
                         if (activity?.isFinishing == false && isAdded) {
-                            // The old rows are cleared and detached so they are not shown behind
-                            // the progress; the next success builds a fresh adapter.
-                            adapter?.clearData()
-                            binding.rcvAll.adapter = null
-                            binding.states?.showProgress()
-                            viewModel?.fetchSubscriptionDetails()
+                            // The old button, strip and rows are cleared so they are not shown
+                            // behind the progress; the next success fills them afresh.
+                            loadSubscriptions()
                         }
                     }
 
